Let the user zoom the camera while filming a violation. Today the preview ignores touches, so a distant car or number plate can only be made larger by walking closer, which is often impossible or unsafe in the few seconds available. The platform's usual pinch gesture on the preview should zoom in and out smoothly, both before recording and while it runs, and should stay within what the camera offers. Cameras without zoom should behave as they do now. Zoom need not be remembered once the camera is closed and opened again.

The preview is a bare SurfaceView built in onViewCreated, placed in previewLayout and used only for its holder. Nothing there listens for touches, so two fingers moving on the picture do nothing to the camera. The old Camera API does offer zoom through its Parameters: isZoomSupported, getZoomRatios, and an index set with setZoom. What is missing is the path from a gesture to that index, and the place where the SurfaceView is created is the natural one to attach it.

I use the platform's ScaleGestureDetector instead of measuring finger distances myself. It already deals with touch slop and with fingers being added or lifted, and it reports a scale factor relative to the previous accepted event. On platform versions that support it, the detector also treats a double tap followed by a drag as a scale, so that gesture zooms too. That is standard behaviour and I leave it on. Zoom buttons would be the other option, but they need layout and string resources, while a gesture stays within this class.

The factor has to be turned into an index, and the indexes are not evenly spaced in magnification. Adding or subtracting index steps per event would therefore feel different from one camera to the next. I work in ratios instead: getZoomRatios gives hundredths in ascending order, with 100 meaning no zoom. I keep a wanted ratio, multiply it by each scale factor, and pick the highest step that does not exceed it.

The wanted ratio must live across events and not be read back from the camera each time. Take a camera whose ratios are 100, 150, 200 and 300, starting unzoomed. A factor of 1.3 gives 130, which still selects index 0, and a following 1.2 gives 156, which selects index 1. If each event started from the camera's own ratio, the second would compute 120 and the slow pinch would never leave index 0. Under the present lines both events leave the camera unzoomed, because nothing handles them.

The wanted ratio also has to be held between the first and last step. With the same camera at a wanted 250, a factor of 1.5 would give 375; held at 300 it selects index 3. Pinching back by 0.6 then gives 180 and index 1 at once. Without the bound it would be 225 and index 2, so the user would have to undo an overshoot that never showed in the picture.

At the start of each pinch I read the current index from the camera and convert it to a ratio. That way no separate field can disagree with a camera that has since been closed and reopened: a fresh camera starts from whatever it reports, and zoom is deliberately not carried over. If the camera is null, or reports no zoom support, the gesture is refused and nothing is set. The camera can also go away while fingers are down, so the scaling step checks for null again. Other failures are caught and printed, so a driver that rejects the parameters does not crash the screen.

Zooming during recording relies on MediaRecorder.start giving the application access to the camera again, which the platform does since API 14. The class comment says the orientation listener updates the camera's rotation parameter as well; since I read fresh parameters before setting the zoom, the two should not overwrite each other, given that both probably run on the main thread. I call setParameters only when the index actually changes, as a pinch produces many events and most fall within one step.

The touch listener has to consume the first touch, otherwise the second finger never arrives. A tap on the preview therefore no longer falls through to its parent, and I should check that previewLayout does not depend on such taps. CreateViolationActivity only constructs the fragment with no arguments, so it is unaffected. A test should pin the 130 then 156 sequence, the return from the upper bound, no setParameters call while the index stays the same, and a refused gesture when zoom is unsupported or no camera is open. A device check should cover pinching while a recording runs.

@@ -6,7 +6,7 @@
  * and onStateChangedButtonRecordVideo starts or stops a MediaRecorder that borrows the unlocked
  * camera. An orientation listener keeps mOrientation and the camera's rotation parameter in step
  * with how the device is held, and the MediaRecorder callbacks reset the UI on an error or when a
- * limit is reached.
+ * limit is reached. Pinching the preview zooms the camera in and out, also while recording.
  */
 package ru.galvelor.ekjp.view.fragments;
 
@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.OrientationEventListener;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -80,6 +81,7 @@
         // and makes surfaceDestroyed release it.
         SurfaceView surfaceView = new SurfaceView(getContext());
         previewLayout.addView(surfaceView);
+        identifyZoomGestures(surfaceView);
         surfaceHolder = surfaceView.getHolder();
         surfaceHolder.addCallback(this);
         // The push-buffer type is what the old camera API needs for preview on early Android
@@ -538,6 +540,60 @@
         }
         // Reached only when prepare succeeded, leaving mediaRecorder ready for start.
         return true;
+    }
+
+    /**
+     * Zooms the camera when the user pinches the given view. Ratios are in hundredths, as in
+     * getZoomRatios, so 100 means no zoom. The wanted ratio is kept between events because a slow
+     * pinch needs several of them to reach the next zoom step.
+     */
+    @SuppressWarnings("deprecation")
+    private void identifyZoomGestures(View view) {
+        ScaleGestureDetector zoomDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private float wantedRatio;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                try {
+                    if (camera != null && camera.getParameters().isZoomSupported()) {
+                        Camera.Parameters parameters = camera.getParameters();
+                        wantedRatio = parameters.getZoomRatios().get(parameters.getZoom());
+                        return true;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                if (camera == null) {
+                    return false;
+                }
+                try {
+                    Camera.Parameters parameters = camera.getParameters();
+                    List<Integer> ratios = parameters.getZoomRatios();
+                    int minRatio = ratios.get(0);
+                    int maxRatio = ratios.get(ratios.size() - 1);
+                    // Bounded, so that pinching back after an overshoot takes effect at once.
+                    wantedRatio = Math.max(minRatio, Math.min(wantedRatio * detector.getScaleFactor(), maxRatio));
+                    int zoom = 0;
+                    while (zoom < ratios.size() - 1 && ratios.get(zoom + 1) <= wantedRatio) {
+                        zoom++;
+                    }
+                    if (zoom != parameters.getZoom()) {
+                        parameters.setZoom(zoom);
+                        camera.setParameters(parameters);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
+        // The detector consumes the first touch too, otherwise the second finger is not delivered.
+        view.setOnTouchListener((v, event) -> zoomDetector.onTouchEvent(event));
     }
 
     private void identifyOrientationEvents() {
